Make the tap animation on pinned cards behave when something else happens while it is still running. If a card is tapped again during the color fade, the first animation keeps running beside the new one and both recolor the card. If a menu opens or closes during the fade, the fade keeps painting, so the selected look is hidden or the default colors are overwritten. We want one fade per card: a new tap restarts it, and opening a menu, dismissing one or detaching the view ends it at once. Colors, duration and easing should stay as they are.

When animateOnClick is set, a tap on the card paints three colors by hand and then builds a new AnimatorSet. That set plays three ValueAnimator instances together: one for the card background, one for title, value and TOTP text, and one for the label. The three animators are properties of the view and are shared by all taps, while the set is created anew each time and stored in animatorSet.

The first problem is the second tap. The click listener overwrites animatorSet without cancelling the set that was there. The old set is still running, and the new one starts the same three animators again, so two sets drive the same children from two different start times. The card probably flickers between two play positions, and the old set probably finishes the children before the new set is done. After the assignment the view also has no reference left with which it could stop the older set.

The second problem is selection. The card's selected look comes from cardColorStateList, but the fade calls setCardBackgroundColor with a single Int on every frame. Once that has happened, isSelected no longer influences what is drawn. setColorsToSelected only sets the flag and the TOTP color, so a card that is marked during a fade does not look selected until the fade ends and the state list returns.

The third problem is the mirror image of the second. resetColorsToDefault runs when a menu is dismissed and promises the default colors. It puts them back, but it does not stop the animators, so the next frame of a running fade paints over them. Only onDetachedFromWindow cancels the set before it resets.

All three problems have one cause: several owners write the same colors, and none of them ends the fade before it takes over. I could add animatorSet?.cancel() in the three places where it is missing. That would fix the symptoms, but it would keep three nearly identical listeners and a nullable field whose lifetime has to be managed by hand. The start colors would also stay spread over the click listener and the animators.

That spread already shows a disagreement. The click listener sets the background to readablePurple, while the background animator starts from readableOnLightPurple. It paints title and TOTP view white, but not value or label, which turn white only because their animators start there. I take the animators' start values as the truth, because the first frame of the animation replaces the hand-painted colors right away.

So I describe a look as one small value, CardColors, with a background, a text color and a label color. tappedColors holds the start of the fade and restingColors its end. A single ValueAnimator called tapFade moves from one to the other through an evaluator that blends all three colors with ArgbEvaluator at the same fraction. This gives the same blend as today, because the three animators already share one duration and one AccelerateDecelerateInterpolator.

A single ValueAnimator could also carry three PropertyValuesHolder objects. I prefer the evaluator, because property holders are looked up by string name in the update listener, whereas CardColors is checked by the compiler. The cost is one small object per frame. That seems acceptable, since the current animators box an Int for each color on each frame anyway.

The end handling gets shorter as well. Today each listener restores its colors in both onAnimationCancel and onAnimationEnd. Android calls onAnimationEnd after a cancel too, so one override in an AnimatorListenerAdapter is enough. It calls paintDefaultColors, which sets the state list and not the plain background from restingColors. This distinction matters: the plain color is only the last frame of the fade, and leaving it in place would disable the selected look for good.

Take a duration resource of 300 and taps at 0 ms and 150 ms. Today the first set still has 150 ms to run when the second one starts, and both act on the same animators. With tapFade, the second tap cancels the running fade, which restores the default colors. The start call then paints tappedColors within the same click, so no default frame is drawn in between. The fade runs once from there and ends at about 450 ms.

For the menu case, assume a duration of 800 and a menu that opens 500 ms after the tap. Today isSelected becomes true at 500 ms, but the background stays on the animated Int for the remaining 300 ms. With the new code, setColorsToSelected cancels tapFade first, which puts cardColorStateList back, and then sets isSelected, so the selected look shows immediately. With a short duration the fade may already be over before a long press is recognised. The overlap therefore depends on the resource and on the system's animator duration scale.

Detaching needs some care. The current code cancels the set, removes its listeners and drops the reference, which works because the next tap builds a new set. tapFade lives as long as the view, and PinnedItemAdapter and HomeTileAdapter both create these views for view holders, so a view can probably be attached again after a detach. Its listeners therefore have to stay. onDetachedFromWindow now only calls resetColorsToDefault, which cancels the fade itself. Cancelling an animator that was never started calls no listener, so resetColorsToDefault still paints the defaults explicitly.

Some behavior I keep on purpose. onClick still runs before the fade starts, the duration is still read from the resource on each tap, and a card without animateOnClick never starts the animator. The constructor is unchanged, so both adapters compile as before. One consequence of the new rule is that a dismissal that arrives after a tap cuts that tap's fade short. I accept this, because the reset is supposed to leave the card in its default colors.

A test should tap twice within one duration and check that the card is on the tapped colors after the second tap and returns to the default ones a full duration later. A second test should start a fade, long press a card that has a menu, and check that the card is selected and that further frames do not change its background. A third should call resetColorsToDefault during a fade and check that title, value, label and TOTP view keep their resting colors. The last should detach and reattach the view and check that another tap still fades and ends on the state list.

@@ -3,14 +3,15 @@
  * menu is open or a tap animation plays. Assigning tile fills the icon and texts, shows either the
  * plain value or the TOTP view, and builds the long-press menu from the tile's additional actions.
  * A tap runs onClick and, when animateOnClick is set, paints tap colors and fades them back
- * together. A long press opens the stored menu and marks the card selected. Dismissing any menu,
- * or detaching the view, restores the default colors.
+ * together. A long press opens the stored menu, ends a running fade and marks the card selected.
+ * Dismissing any menu, or detaching the view, also ends the fade and restores the default colors.
  */
 package com.tormenia.android.sidebar
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RenderEffect
@@ -41,8 +42,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
-     * Properties initialize in declaration order, and the animators further down read binding and
-     * the colors above when they are built.
+     * Properties initialize in declaration order, so the colors that the tap fade is built from
+     * have to stay above it.
      */
     internal val binding = PinnedItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,6 +60,23 @@
      */
     private val cardColorStateList =
         ContextCompat.getColorStateList(context, R.color.pinned_item_card_selector)
+
+    /** What the card shows right after a tap. The fade starts here. */
+    private val tappedColors = CardColors(
+        background = readableOnLightPurple,
+        text = greyscaleWhiteColor,
+        label = greyscaleWhiteColor
+    )
+
+    /**
+     * Where the fade ends. Its background is only the last frame of the fade. A card at rest uses
+     * cardColorStateList, because a single color can't show the selection.
+     */
+    private val restingColors = CardColors(
+        background = sidebarPinnedItemCardBackgroundColor,
+        text = defaultTextColor,
+        label = readablePurple
+    )
 
     var onClick: (() -> Unit)? = null
 
@@ -133,87 +151,25 @@
     }
 
     /**
-     * Fades the card background to the plain card color. On end or cancel the state list is put
-     * back, so selection colors work again afterwards.
-     */
-    private val fromPurpleToDefaultBackgroundAnimation = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        readableOnLightPurple,
-        sidebarPinnedItemCardBackgroundColor
+     * The only animator that recolors the card. Every tap reuses it, so its listeners must stay
+     * attached. onAnimationEnd is also called after a cancel, so the default colors come back
+     * however the fade stops, and selection colors work again afterwards.
+     */
+    private val tapFade = ValueAnimator.ofObject(
+        CardColorsEvaluator(),
+        tappedColors,
+        restingColors
     ).apply {
+        interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            binding.card.setCardBackgroundColor(it.animatedValue as Int)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                setDefaultCardBackgroundColor()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                setDefaultCardBackgroundColor()
+            paintColors(it.animatedValue as CardColors)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                paintDefaultColors()
             }
         })
     }
-
-    /**
-     * Title, value and TOTP text fade from white to the default text color, and are set to that
-     * color again on end or cancel.
-     */
-    private val fromWhiteToDefaultTextAnimation = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        greyscaleWhiteColor,
-        defaultTextColor
-    ).apply {
-        addUpdateListener {
-            binding.title.setTextColor(it.animatedValue as Int)
-            binding.value.setTextColor(it.animatedValue as Int)
-            binding.totpView.textColor = it.animatedValue as Int
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                setDefaultTextColor()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                setDefaultTextColor()
-            }
-        })
-    }
-
-    /**
-     * The label's resting color is readablePurple, so on end or cancel this lands on the same
-     * color it animates toward.
-     */
-    private val fromWhiteToReadablePurpleTextAnimation = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        greyscaleWhiteColor,
-        readablePurple
-    ).apply {
-        addUpdateListener {
-            binding.label.setTextColor(it.animatedValue as Int)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                setDefaultLabelColor()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                setDefaultLabelColor()
-            }
-        })
-    }
-
-    /**
-     * Holds the set from the latest tap so onDetachedFromWindow can cancel it. The three animators
-     * are shared, so a new tap builds a new set around the same animators and restarts them.
-     */
-    private var animatorSet: AnimatorSet? = null
 
     // Whether to animate the view when it is clicked.
     var animateOnClick: Boolean = false
@@ -222,25 +178,11 @@
         binding.card.setOnClickListener {
             onClick?.invoke()
             if (animateOnClick) {
-                binding.totpView.textColor = greyscaleWhiteColor
-                binding.card.setCardBackgroundColor(readablePurple)
-                binding.title.setTextColor(greyscaleWhiteColor)
-
-                animatorSet = AnimatorSet().apply {
-                    // Duration and interpolator set on the AnimatorSet apply to each child
-                    // animator. If the resource is 300, all three fades run 300 ms side by side.
-                    duration = resources.getInteger(R.integer.pinned_item_click_animation_time)
-                        .toLong()
-                    interpolator = AccelerateDecelerateInterpolator()
-
-                    playTogether(
-                        fromPurpleToDefaultBackgroundAnimation,
-                        fromWhiteToDefaultTextAnimation,
-                        fromWhiteToReadablePurpleTextAnimation
-                    )
-
-                    start()
-                }
+                // A tap during a fade restarts it. start() paints the tapped colors right away.
+                tapFade.cancel()
+                tapFade.duration = resources.getInteger(R.integer.pinned_item_click_animation_time)
+                    .toLong()
+                tapFade.start()
             }
         }
         // One resource value caps the width of title, label and value alike.
@@ -249,7 +191,7 @@
         binding.value.maxEms = resources.getInteger(R.integer.pinned_item_max_ems)
 
         // Returning true consumes the long press even when there is no menu. Cards are marked
-        // selected only when a menu was actually shown.
+        // selected only when a menu was actually shown, which also ends a running tap fade.
         binding.card.setOnLongClickListener {
             opaMenu?.showAsDropdown(binding.card)
             if (opaMenu != null) setColorsToSelected()
@@ -258,49 +200,72 @@
     }
 
     /**
-     * Cancelling the set triggers the child animators' cancel callbacks, which restore their
-     * colors. resetColorsToDefault then also clears the selection.
+     * resetColorsToDefault also ends a running fade. The fade keeps its listeners, because the
+     * view can be attached and tapped again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
         resetColorsToDefault()
     }
 
     /**
-     * Runs when any menu is dismissed and on detach. It puts the background state list back,
-     * restores label and text colors, and clears selection.
+     * Runs when any menu is dismissed and on detach. It ends a running fade first, so that no later
+     * frame paints over the result. Then it puts the background state list back, restores label
+     * and text colors, and clears selection.
      */
     internal fun resetColorsToDefault() {
-        setDefaultCardBackgroundColor()
-        setDefaultLabelColor()
-        setDefaultTextColor()
+        tapFade.cancel()
+        paintDefaultColors()
         binding.card.isSelected = false
-        binding.totpView.textColor = defaultTextColor
-    }
-
-    /**
-     * Only the selection flag and TOTP color are set here. The card's selected look comes from the
-     * background state list.
+    }
+
+    /**
+     * The card's selected look comes from the background state list. A running fade replaces that
+     * list with single colors, so it is ended first, which puts the list back.
      */
     private fun setColorsToSelected() {
+        tapFade.cancel()
         binding.card.isSelected = true
         binding.totpView.textColor = defaultTextColor
     }
 
-    private fun setDefaultTextColor() {
-        binding.title.setTextColor(defaultTextColor)
-        binding.value.setTextColor(defaultTextColor)
-        binding.totpView.textColor = defaultTextColor
-    }
-
-    private fun setDefaultLabelColor() {
-        binding.label.setTextColor(readablePurple)
-    }
-
-    private fun setDefaultCardBackgroundColor() {
+    /** Paints the card at rest, with the state list as background so that selection can show. */
+    private fun paintDefaultColors() {
         binding.card.setCardBackgroundColor(cardColorStateList)
+        paintTextColors(restingColors)
+    }
+
+    /** Paints one frame of the fade. */
+    private fun paintColors(colors: CardColors) {
+        binding.card.setCardBackgroundColor(colors.background)
+        paintTextColors(colors)
+    }
+
+    private fun paintTextColors(colors: CardColors) {
+        binding.title.setTextColor(colors.text)
+        binding.value.setTextColor(colors.text)
+        binding.totpView.textColor = colors.text
+        binding.label.setTextColor(colors.label)
+    }
+
+    /** text is used for title, value and TOTP view. The label has a color of its own. */
+    private class CardColors(val background: Int, val text: Int, val label: Int)
+
+    /** Blends all colors at the same fraction, so they reach their end colors together. */
+    private class CardColorsEvaluator : TypeEvaluator<CardColors> {
+        private val argbEvaluator = ArgbEvaluator()
+
+        override fun evaluate(
+            fraction: Float,
+            startValue: CardColors,
+            endValue: CardColors
+        ): CardColors = CardColors(
+            background = blend(fraction, startValue.background, endValue.background),
+            text = blend(fraction, startValue.text, endValue.text),
+            label = blend(fraction, startValue.label, endValue.label)
+        )
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+            argbEvaluator.evaluate(fraction, from, to) as Int
     }
 }
